The full rotation effect always turns the droid by the same angle on every tick, so it starts and stops abruptly. That looks mechanical next to the other effects. Callers should be able to ask for a rotation that speeds up gently and slows down again before it finishes. The duration, direction and final angle must stay the same. Existing callers must keep today's constant-speed behaviour.

Today the constructor works out a fixed `angleStep` of 360 divided by `ticksPerRotation`, negated for counterclockwise, and a `totalTicks` of `ticksPerRotation * rotations`. Each `update()` reads the current angle from the view and adds `angleStep`. The speed is therefore constant from the first tick to the last. The droid jumps straight to full speed and halts dead. The class has no way to shape that motion.

I want an opt-in eased mode. It should be a new constructor overload with an extra boolean. The existing four-argument constructor delegates to it with `false`, so its behaviour is unchanged. The two-argument constructor keeps chaining through the four-argument one, so `new FullRotationEffect(this, randomBoolean())` behaves as before. The existing test that expects 30 updates for one rotation of 30 ticks stays valid.

I could scale `angleStep` per tick and keep accumulating. That would let rounding drift pile up, and the final angle would not be guaranteed. Instead, the eased branch sets the angle absolutely from progress. `start()` already resets the angle to 0, and `tickCount` equals the index of the current step when `update()` begins, running from 1 to `totalTicks`. So progress is `tickCount / totalTicks`. I pass it through the cosine curve (1 − cos(π·t)) / 2 and multiply by the full sweep `angleStep * totalTicks`. That curve is 0 at the start, 0.5 at the midpoint and exactly 1 at the end, because `Math.cos(Math.PI)` is exactly −1. The final tick therefore lands on the same angle as the linear mode, for example 1080 degrees for three rotations. The unwrapped-angle remark on `update()` stays true. The return value and tick counting do not change, so both modes run for the same number of updates.

Take one clockwise rotation of 30 ticks. On the first update the linear mode reaches 12 degrees, while the eased mode computes (1 − cos(π/30)) / 2 ≈ 0.0027 and reaches about 0.99 degrees. On update 15 both reach 180 degrees. On update 30 both reach 360 degrees. Counterclockwise gives the same magnitudes, negated, because the sign lives in `angleStep`. There is one edge case: with zero rotations, `totalTicks` is 0. The float division then gives infinity, which `Math.min` clamps to 1, and the sweep itself is 0. The eased branch therefore sets 0 and does not produce NaN.

Alongside the update logic I need a new `eased` field with a doc comment, and the constructor documentation has to describe the new parameter. A test should check that an eased run returns the same update count as a linear one. It should also pin the angle after the first update to well under `angleStep`, the midpoint angle to half the sweep, and the final angle to exactly the full sweep in both directions.

@@ -29,6 +29,11 @@
     private int tickCount;
 
     /**
+     * Indicates whether the rotation eases in and out instead of turning at a constant speed.
+     */
+    private boolean eased;
+
+    /**
      * Creates a new FullRotationEffect with the provided parameters.
      * @param view The main r2d2 view that will render the effects on screen.
      * @param rotations The number of full rotations the droid should make.
@@ -37,9 +42,25 @@
      *                  counterclockwise is false.
      */
     public FullRotationEffect(R2d2View view, int rotations, int ticksPerRotation, boolean clockwise) {
+        this(view, rotations, ticksPerRotation, clockwise, false);
+    }
+
+    /**
+     * Creates a new FullRotationEffect with the provided parameters.
+     * @param view The main r2d2 view that will render the effects on screen.
+     * @param rotations The number of full rotations the droid should make.
+     * @param ticksPerRotation The number of ticks it takes to complete a full rotation.
+     * @param clockwise Indicates the direction of the rotation, where clockwise is true and
+     *                  counterclockwise is false.
+     * @param eased True to start slowly, speed up and slow down again before the last tick, false
+     *              to turn by the same angle on every tick.
+     */
+    public FullRotationEffect(R2d2View view, int rotations, int ticksPerRotation, boolean clockwise,
+                              boolean eased) {
         // 30 ticks per rotation gives 12 degrees per tick, negative when counterclockwise;
         // rotations times ticksPerRotation is the run length.
         this.view = view;
+        this.eased = eased;
 
         // Calculate the angle step depending on direction
         angleStep = (clockwise) ? 360.0f / ticksPerRotation : -360.0f / ticksPerRotation;
@@ -78,8 +99,15 @@
      */
     @Override
     public boolean update() {
-        // Set the new angle
-        view.setR2D2Angle(view.getR2D2Angle() + angleStep);
+        if (eased) {
+            // Follow a cosine curve from 0 to the full sweep, reaching it exactly on the last tick
+            float progress = Math.min(1.0f, (float) tickCount / totalTicks);
+            float easing = (float) ((1.0 - Math.cos(Math.PI * progress)) / 2.0);
+            view.setR2D2Angle(angleStep * totalTicks * easing);
+        } else {
+            // Set the new angle
+            view.setR2D2Angle(view.getR2D2Angle() + angleStep);
+        }
 
         // Now return the result of the increment
         return (++tickCount <= totalTicks);
